The class already keeps the latest ambient light reading and can set the activity window's brightness, but nothing connects the two. A screen that should brighten in sunlight and dim in a dark room has to poll the reading and map it itself. There is also no way to hand the window back to the system brightness once an override is set. Worse, after unregisterLightSensor, calling registerLightSensor again silently does nothing. I want an opt-in mode where the window brightness follows the light sensor, can be switched off cleanly, and survives pause/resume.

Today the class has two halves that never meet. onSensorChanged stores event.values[0] in lightSensorValue and logs it. setBrightness takes a 0–255 value, scales it by 1f/255f and writes it into the window's LayoutParams.screenBrightness. A caller who wants the display to react to ambient light has to poll getLightSensorValue, invent a lux-to-brightness mapping, and call setBrightness from somewhere that runs often enough. Since the class already receives every sensor event as the listener, that polling is wasted effort. The mapping belongs here, next to the code that turns 0–255 into the window scale.

While working out how follow mode interacts with the listener lifecycle, I find a real defect in registration. registerLightSensor only acts when sensorManager is null. unregisterLightSensor calls unregisterListener but leaves sensorManager set. So the usual pattern of registering in onResume and unregistering in onPause works once. After the first pause, every later registerLightSensor returns without registering, and lightSensorValue freezes at its last value. Any mode driven by sensor events would stop dead after the first pause, so this has to be fixed as part of the feature.

I fix it by tracking registration separately from the manager lookup. A new lightSensorRegistered flag holds the boolean that registerListener returns. unregisterLightSensor clears it, and registerLightSensor returns early only when the flag is set. The manager and the default light sensor are still looked up once and kept. I also stop calling registerListener when getDefaultSensor returns null. That call could not succeed on a device without a light sensor anyway. The flag then stays false, which is exactly the information follow mode needs. Callers see no new exception: registration failed before and still fails, only now the class knows it.

For the mapping I want something predictable and easy to test rather than a formula. A logarithmic curve is tempting because perceived brightness is roughly logarithmic in lux, but it makes the output harder to reason about and pin in a test. Two parallel arrays keep it simple. LUX_LEVELS holds thresholds 0, 10, 50, 200, 1000 and 5000 lux, and BRIGHTNESS_LEVELS holds 20, 50, 90, 140, 200 and 255 on the same 0–255 scale that setBrightness and saveBrightness already use. getBrightnessForLux walks the thresholds and keeps the level of the last one the reading meets or exceeds. It stops at the first threshold above the reading and starts from the lowest level.

The lowest level is 20, not 0. A window brightness of 0 can make the screen nearly unreadable, and a pitch-black room is exactly when a user still needs to see it. The top level is 255, which setBrightness turns into exactly 1.0. I make getBrightnessForLux public so callers and tests can see the mapping without driving the sensor.

Two examples with the present and new behaviour. A reading of 120 lux today only updates lightSensorValue to 120.0, and the window keeps whatever it had. With follow mode on, 120 meets 0, 10 and 50 but not 200, so the brightness is 90, and setBrightness writes about 0.353 to screenBrightness. A reading of 6000 lux meets every threshold, gives 255 and a window brightness of 1.0. A reading of 0 gives 20. A NaN reading fails every comparison and also falls back to 20, so it cannot leave the window in an undefined state.

Applying a value on every event would rewrite the window attributes several times a second at SENSOR_DELAY_NORMAL. Nearly all of those writes would change nothing, because readings jitter within one band. So applyFollowBrightness remembers lastFollowBrightness and only calls setBrightness when the mapped level changes. The stepped table already acts as coarse hysteresis, and the remembered level prevents redundant setAttributes calls.

Enabling the mode goes through setFollowLightSensor, which returns whether following is active. setBrightness casts the context to Activity. If the mode were enabled with a plain Context, the cast would throw a ClassCastException inside a sensor callback, far from the caller that caused it. So enabling checks context instanceof Activity up front and returns false otherwise. It then registers the sensor. If registration fails because there is no light sensor, it returns false and leaves the mode off, so the flag never claims the screen is following something that cannot report. If the listener was already registered before the call, the cached reading is applied at once. Otherwise the first event after registration does it. I reset lastFollowBrightness on enabling so the first mapped value is always written, even if it equals a stale one.

Switching the mode off should not leave the window pinned at the last mapped level. Nothing in the class can undo a window override today, so I add resetBrightness. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which lets the window follow the system brightness again. It is public because it fills the same gap for callers who used setBrightness directly. setFollowLightSensor(false) calls it only when following was actually on. A caller that never enabled the mode and calls it with false keeps its own setBrightness override. Because following can only be on with an Activity context, the cast inside resetBrightness is safe on that path.

The mode is deliberately kept separate from listener registration. unregisterLightSensor pauses the sensor but leaves followLightSensor set, so a later registerLightSensor resumes following without the caller re-enabling it. That is what an onPause/onResume pair wants. The window keeps its last applied level while paused, which matches what a user saw last. A manual setBrightness while following is allowed, and the next band change overrides it. I state that in the class comment rather than adding locking between the two.

The class comment also needs updating. About the light sensor, it currently says only that the listener must be registered before readings appear. It should describe the follow mode, its Activity requirement, the pause behaviour and resetBrightness. The existing comment in setBrightness stays true, because follow mode goes through it. Sensor callbacks registered without a handler are probably delivered on the main looper when registration happens from the activity, which is where window attributes must be changed. I note that assumption in the comment instead of posting to a handler.

A test should pin the band edges: 9.9 gives 20, 10 gives 50, 4999 gives 200, 5000 gives 255, and a negative value or NaN gives 20. It should check that enabling with a non-Activity context returns false and leaves isFollowLightSensor false. It should check that register, unregister and register again really registers twice. It should check that two readings in the same band cause one window write, and that disabling restores BRIGHTNESS_OVERRIDE_NONE.

@@ -4,6 +4,11 @@
  * missing. setBrightness affects only the hosting activity's window, while saveBrightness and
  * setAutoBrightness write the system-wide settings. The light listener must be registered with
  * registerLightSensor before getLightSensorValue reports anything but 0.
+ * setFollowLightSensor(true) makes the activity window's brightness track the ambient light using
+ * a stepped lux table; it needs an Activity context and a light sensor, and sensor events are
+ * expected on the main thread. unregisterLightSensor pauses following and registerLightSensor
+ * resumes it. A manual setBrightness stays until the light level moves to another step.
+ * resetBrightness hands the window back to the system brightness.
  */
 package com.test.sensor;
 
@@ -26,6 +31,13 @@
 	Sensor lightSensor;
 	Context context;
 	private float lightSensorValue=0;
+	private boolean lightSensorRegistered = false;
+	private boolean followLightSensor = false;
+	private int lastFollowBrightness = -1;
+	
+	// Ambient light thresholds in lux and the 0-255 brightness used at or above each of them.
+	private static final float[] LUX_LEVELS = {0f, 10f, 50f, 200f, 1000f, 5000f};
+	private static final int[] BRIGHTNESS_LEVELS = {20, 50, 90, 140, 200, 255};
 	
 	public Brightness(Context ctx){
 		this.context = ctx;
@@ -65,6 +77,13 @@
 		((Activity)context).getWindow().setAttributes(lp);
 	}
 	
+	public void resetBrightness(){
+		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+		// The window follows the system brightness again.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity)context).getWindow().setAttributes(lp);
+	}
+	
 	public void setAutoBrightness(boolean autoBrightness){
 		boolean curStatus = isAutoBrightness();
 		// Writes only when the requested mode differs from the current one.
@@ -93,6 +112,9 @@
 			lightSensorValue = event.values[0];
 			
 			Log.i(TAG, "lightSensorValue:"+lightSensorValue);
+			if(followLightSensor){
+				applyFollowBrightness(lightSensorValue);
+			}
 		}
 	}
 
@@ -105,17 +127,75 @@
 		return lightSensorValue;
 	}
 	
+	public int getBrightnessForLux(float lux){
+		// Readings below the first threshold, or NaN, keep the lowest level.
+		int brightness = BRIGHTNESS_LEVELS[0];
+		for(int i=0;i<LUX_LEVELS.length;i++){
+			if(lux>=LUX_LEVELS[i]){
+				brightness = BRIGHTNESS_LEVELS[i];
+			}else{
+				break;
+			}
+		}
+		return brightness;
+	}
+	
+	public boolean setFollowLightSensor(boolean follow){
+		if(!follow){
+			if(followLightSensor){
+				followLightSensor = false;
+				resetBrightness();
+			}
+			return true;
+		}
+		if(!(context instanceof Activity)){
+			Log.i(TAG, "setFollowLightSensor: context is not an Activity");
+			return false;
+		}
+		boolean wasRegistered = lightSensorRegistered;
+		registerLightSensor();
+		if(!lightSensorRegistered){
+			Log.i(TAG, "setFollowLightSensor: no light sensor available");
+			return false;
+		}
+		followLightSensor = true;
+		lastFollowBrightness = -1;
+		if(wasRegistered){
+			applyFollowBrightness(lightSensorValue);
+		}
+		return true;
+	}
+	
+	public boolean isFollowLightSensor(){
+		return followLightSensor;
+	}
+	
+	private void applyFollowBrightness(float lux){
+		int brightness = getBrightnessForLux(lux);
+		// Only touch the window when the reading moves to another step.
+		if(brightness!=lastFollowBrightness){
+			lastFollowBrightness = brightness;
+			setBrightness(brightness);
+			Log.i(TAG, "followBrightness:"+brightness);
+		}
+	}
+	
 	public void registerLightSensor(){
+		if(lightSensorRegistered) return;
 		if(sensorManager==null){
 			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);   
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);   
-			sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		}
+		if(lightSensor!=null){
+			lightSensorRegistered = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		Log.i(TAG, "registerLightSensor:"+lightSensorRegistered);
 		
 	}
 	
 	public void unregisterLightSensor(){
 		if(sensorManager!=null) sensorManager.unregisterListener(this);
+		lightSensorRegistered = false;
 	}
 
 }
